While the week rebuild runs, the dialog gives only a bare progress bar, and the bar is driven straight from the background thread. When the retained dialog's view is rebuilt, for example after a configuration change other than rotation, the new bar starts at zero until the next step happens to raise it. The dialog should show how far along the rebuild is as a percentage after its info text. A rebuilt view should pick up at the last reported value rather than at zero. All progress updates should reach the screen on the UI thread.

Today the progress bar is the only sign of how far the rebuild has got. `UpdateWeeks` is declared as `AsyncTask<Void, Void, Long>`, so it has no progress channel. `doInBackground` writes into the fragment's `pb` field directly: `pb.setProgress(progress)` after the deletion (5), before the shift loop (10), inside both loops, and `pb.setProgress(100)` at the end of both the non-empty and the empty branch. The info text is set once in `onCreateView` from `text` and never changes.

This works only because `ProgressBar.setProgress` is tolerant of being called off the UI thread. It does not extend to the info text: calling `TextView.setText` from `doInBackground` would throw. So a percentage in the text cannot be added the way the bar is driven now. The updates have to go through `publishProgress`, and the drawing has to happen in `onProgressUpdate`, which runs on the UI thread. That is why I change the generic progress type of both the task class and the `task` field from `Void` to `Integer`. The `progress` field inside the task keeps its role of working out the percentage. Every place that wrote `pb.setProgress(...)` now calls `publishProgress(...)` with the same value, so the numbers stay exactly as they are.

The second weakness is the rebuilt view. The fragment is retained, and `onCreateView` starts the task only when `task == null`. So a second `onCreateView` on the same instance inflates a fresh layout and points `pb` at a new bar, but nothing tells that bar where the task already is. It stays at its layout default until the next step of the running loop raises `progress`. If the task is in its final weeks loop, that may take a while. To fix this, the fragment must remember the last reported percentage itself. I keep it in a new int field on the fragment, not on the task, so it survives along with the retained instance. `onCreateView` applies it to the new views straight away.

Both paths, the task's progress callback and a freshly inflated view, need the same thing: set the bar, set the text, remember the value. So I put that in one small private method on the fragment. It stores the percentage, sets the bar if there is one, and sets the info text to `text` followed by the percentage in parentheses, for example "… (45%)". Keeping the formatting in one place means the first view, a rebuilt view and every progress step look the same.

`txtInfo` has to become a field for this, since it was a local in `onCreateView`. `onDestroyView` then clears both `pb` and `txtInfo`. Progress that arrives between `onDestroyView` and the next `onCreateView` is still recorded in the remembered value, but it touches no detached view. This is where the null checks in the new method come from. They are not a general guard: the task can really report while the fragment has no view. The cleanup goes before `super.onDestroyView()`, next to the existing dismiss-listener handling, which stays as it is.

I considered leaving the bar updates on the background thread and only publishing for the text. That would split one value across two threads and two update paths, and the rebuilt-view problem would remain, because the worker would still write to whichever `pb` the field happens to hold. Routing everything through `onProgressUpdate` is simpler and matches what `AsyncTask` is built for.

Here are two examples with the numbers the code already produces. Say there are 30 shifts and 10 week rows, so `count` is 40. After the twentieth shift, `current * 90 / count` is 20*90/40 = 45, which beats the current 10, so `progress` becomes 45. Today the bar moves to 45 and the info text still reads just `text`. With the change, the bar moves to 45 and the text reads `text` plus " (45%)". If the view is rebuilt right after that, today the new bar shows its default until a later step raises `progress`. With the change, the new bar and text show 45 at once.

For an empty database, `count` is 0. The code publishes 5 after the deletion and then 100 in the empty branch. The text goes from " (0%)" on the first view to " (5%)" and then " (100%)", and `onPostExecute` dismisses the dialog as before.

On the first view the remembered value is 0, so the info text starts with " (0%)". I accept that rather than special-casing zero. It tells the user the work has started and is measured, and it keeps the text format steady from the first frame.

The early-abort paths still return `null` from inside the loops. They simply stop publishing, so the last percentage stays visible until `onPostExecute` runs. `onPostExecute` still sets `finished`, dismisses the dialog or defers that to `onResume`, shows the same notices and calls `onUpdateFinished`. None of that changes, and `newInstance` keeps its signature, so the home screen that creates the dialog with a title and text needs nothing new.

`onProgressUpdate` shows only the last value it receives. Because `progress` only ever rises, the latest value is the one that matters. The loops also publish only when the value actually increases, so the number of UI updates stays bounded by the distinct percentages plus the fixed 5, 10 and 100 steps.

A test should check the following. A published value reaches both the bar and the info text in the "text (N%)" form. A view created after progress has been reported starts at the remembered value instead of zero. Progress reported while the view is destroyed does not crash and shows up on the next view. The file's header comment, which says the task moves the progress bar toward 100, also gets updated to mention the percentage in the dialog text.

@@ -4,7 +4,8 @@
  * and text, and onCreate marks the fragment retained. onCreateView starts UpdateWeeks once, while
  * onAttach locks the host to portrait and onDestroy returns it to sensor orientation. The task
  * deletes all weeks, recomputes each shift's week ID, and re-adds and updates every week with the
- * current tax settings, moving the progress bar toward 100. On completion it sets finished; the
+ * current tax settings, moving the progress bar, and a percentage after the dialog text, toward
+ * 100; a rebuilt view resumes from the last reported value. On completion it sets finished; the
  * dialog closes at once if resumed, otherwise in the next onResume. The host's onUpdateFinished is
  * called whatever the outcome.
  */
@@ -63,7 +64,13 @@
 	
 	private Bundle			state;
 	private ProgressBar		pb;
-	private AsyncTask<Void, Void, Long> task;
+	private TextView		txtInfo;
+	/**
+	 * Last percentage the task reported. Kept on the retained fragment so a rebuilt view starts
+	 * from it instead of from zero.
+	 */
+	private int				shownProgress;
+	private AsyncTask<Void, Integer, Long> task;
 	/**
 	 * Written on the UI thread in onPostExecute and read in onResume.
 	 */
@@ -99,11 +106,12 @@
 		View v = inflater.inflate(R.layout.dialog_update, container, false);
 		
 		TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-		TextView txtInfo = (TextView) v.findViewById(R.id.txtInfo);
+		txtInfo = (TextView) v.findViewById(R.id.txtInfo);
 		pb = (ProgressBar) v.findViewById(R.id.pbUpdate);
 		
-		txtInfo.setText(text);
 		txtTitle.setText(title);
+		// Restores the bar and the percentage in the info text; 0 on the first view
+		showProgress(shownProgress);
 		
 		// Start update of weeks, once: the retained dialog keeps its task when its view is rebuilt
 		if (task == null)
@@ -146,7 +154,22 @@
 		// with the view from also removing the fragment itself.
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setOnDismissListener(null);
+		// Progress reported while there is no view is only remembered and shown on the next view.
+		pb = null;
+		txtInfo = null;
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows a percentage on the progress bar and after the info text, and remembers it for a
+	 * rebuilt view. Must run on the UI thread.
+	 */
+	private void showProgress(int percent) {
+		shownProgress = percent;
+		if (pb != null)
+			pb.setProgress(percent);
+		if (txtInfo != null)
+			txtInfo.setText(text + " (" + percent + "%)");
 	}
 	
 	@Override
@@ -162,7 +185,7 @@
 		super.onDestroy();
 	}
 	
-	private class UpdateWeeks extends AsyncTask<Void, Void, Long> {
+	private class UpdateWeeks extends AsyncTask<Void, Integer, Long> {
 		
 		private NotificationHelper notif;
 		private Resources res;
@@ -207,7 +230,7 @@
 			boolean delWeeks = dbh.DeleteAllWeeks();
 			// Added progress
 			progress =5;
-			pb.setProgress(progress);
+			publishProgress(progress);
 			
 			System.out.println("Weeks deleted? "+delWeeks);
 			
@@ -230,7 +253,7 @@
 			if(count > 0) {
 				// Added progress
 				progress =10;
-				pb.setProgress(progress);
+				publishProgress(progress);
 				
 				if(allShifts.size() > 0) {
 					
@@ -244,7 +267,7 @@
 							// current 20 gives 20*90/40 = 45. The guard only ever raises it, so
 							// early steps such as 1*90/40 = 2 leave it at 10.
 							progress = (current * 90 / count);
-							pb.setProgress(progress);
+							publishProgress(progress);
 						}	
 						
 						System.out.println("shift weekid: "+shift.GetWeekID());
@@ -287,7 +310,7 @@
 							    // Added progress. Calculated based on percent of total count
 								if(progress < (current * 90 / count)) {
 									progress = (current * 90 / count);
-									pb.setProgress(progress);
+									publishProgress(progress);
 								}
 							    
 							    if(!rAdd) {
@@ -328,19 +351,26 @@
 				}
 				
 				// Added progress
-				pb.setProgress(100);
+				publishProgress(100);
 			}
 			else {
 				// No shifts or weeks in database
 				empty_db = true;
 				
 				// Added progress
-				pb.setProgress(100);
+				publishProgress(100);
 			}
 			
 			// Every path returns null, so the Long result carries nothing; onPostExecute relies on
 			// the flags.
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; progress only rises, so the latest value is the one to show
+			showProgress(values[values.length - 1]);
 		}
 		
 		@Override
